A sign-in day only hands out raw values, so each screen decides for itself what counts as signed, today or missed, and adds up the two reward slots without checking that they pay the same thing. Let the day answer this: whether it is done, missed, today or a gift-pack cell, where today sits in a cycle, and what it pays. Rewards matching in type, name, unit and extra data should come back as one entry, others separately, with an amount available per reward type. A make-up sign-in must be recordable too. Existing accessors keep their results.

The class is a plain holder today. `status` is an int with no stated meaning, the comment on `is_today` says outright that this class never interprets its values, and the pop-up flags `sign` and `reSign` are stored next to them with nothing tying the two groups together. Every rule about what a day means therefore has to live in whoever reads it.

I know of several such readers. The cycle screen treats `getStatus() == 0` with an index before today as a day that can be made up, the bookcase header compares `getIs_today()` with 1, and the pop-up tests `isSign() || isReSign()`. These are the same few questions asked in different words, and a change to any rule has to be found in each place.

The reward side has a sharper weakness. The cycle screen adds the `common` amount to the `append` amount. That is right when both slots pay the same thing and meaningless when they do not. Nothing in the bean tells a caller which case it has, although `SignDataInfo` carries everything needed to decide.

There is also a plain gap in the pop-up flags: `sign` can be set and `reSign` cannot. After a successful make-up sign-in, a screen can only mark the day as normally signed or fetch the data again. A `setReSign` closes that, and the comment that calls `sign` the only pop-up field with a setter has to change with it.

For the state question I want one answer covering both groups of fields. `isDone()` is true when `status` differs from `STATUS_UNSIGNED`, or when `sign` or `reSign` is true. A day is probably filled from either the cycle response or the pop-up response, so the unused group stays at its defaults, 0 and false, and cannot turn the answer true by accident. Take a pop-up day with `status` 0, `sign` false and `reSign` true: a reader that looks only at `getStatus()` takes it for unsigned, while `isDone()` returns true.

Whether a day is missed depends on where it stands relative to today, and the day does not know its own position. I considered comparing `days` or the `date` string, but neither the numbering nor the date format is pinned down here, so a rule built on them would be a guess. Passing both positions into `isMissed` keeps the bean honest, and it works for list indexes as well as weekday numbers provided both are counted the same way.

The caller then needs today's position, so `indexOfToday` walks a cycle and returns the first index whose `isToday()` is true, or -1 if there is none. With `is_today` values 0, 0, 1, 0 it returns 2. An unsigned day at index 0 is then missed because 0 is less than 2, and the day at index 2 is not, because the comparison is strict. When the result is -1, no valid index is below it, so nothing is reported as missed, which is the safe outcome when the server marks no day as today.

For rewards I return a list from `getRewardList()` instead of one total. A single number cannot describe ten coins plus one ticket. With a `common` amount of 10 and an `append` amount of 5 for the same reward, the list holds one entry of 15, which matches the sum the cycle screen computes now. If `append` is instead 1 of a different type, that sum gives 11 of nothing in particular, while the list holds two entries, 10 and 1, in slot order.

What counts as the same reward needs care. Comparing only `reward_type` is tempting, but two entries of one type may differ in name or unit, and `extend_data` may hold something like a validity period. Folding those together would silently drop one description. So `isSameReward` asks for all four fields to match, with `Objects.equals` for the strings because any of them may be absent. `extend_data` is still not parsed; it is compared as text, and its comment should say so. Two texts that mean the same but are written differently stay separate, which loses nothing.

A missing description is treated as unknown. `canMergeWith` returns false when its own `reward_info` is null, and `isSameReward` returns false for a null argument, so two undescribed entries are never added together. A null slot is skipped and a day without `rewardsInfo` gives an empty list, since `append` is evidently optional to callers already.

Merging must not write the sum back into the stored `common` entry. If it did, asking twice would pay twice: 15 on the first call and 20 on the second. A new `CommonInfo` carries the total, and the stored slots stay as they arrived. Entries that are not merged are the stored objects themselves, which the comment has to spell out so nobody edits them thinking they are copies.

`getRewardAmountOf` builds on that list and adds the amounts for one `reward_type`. For the 10 and 1 example, with types 1 and 2, it gives 10 for type 1, 1 for type 2 and 0 for any other. It deliberately counts unmerged entries of the same type together, since the caller has asked by type. `hasAppendReward()` stays separate because a merged list no longer shows that a bonus was included.

I leave display text out. How an amount, unit and name are put together is wording that belongs to the screens and their string resources. `isGiftPack()` is the one layout question worth answering, because the field comment already defines 1 as the gift-pack cell. The constants are private and static, so they add no instance data, and no existing accessor changes its result, which lets the screens move over one at a time.

Tests should pin down `isDone()` for each of the three sources on its own, the strict bound in `isMissed`, and -1 for a cycle without today. On rewards they should cover equal slots, slots differing only in `extend_data`, a missing `append`, a missing `rewardsInfo`, and two consecutive calls to `getRewardList()` giving the same amount. `indexOfToday` expects a real list with real entries, so a null in either place still fails loudly, and I see no reason to hide that.

@@ -3,17 +3,35 @@
  * have getters and setters, while the pop-up fields documented below mostly have getters only.
  * Rewards nest three levels deep: RewardsInfo holds common and append CommonInfo entries, and each
  * pairs a reward_amount with a SignDataInfo that gives the reward's name, type, unit and extra
- * data.
+ * data. The class also answers for the day as a whole: whether it is done, missed or today, and
+ * what it pays once both reward slots are put together.
  */
 package com.dorvezo.reader.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class SignInfo {
+    /**
+     * The status of a cycle day that is not signed yet; any other status counts as signed.
+     */
+    private static final int STATUS_UNSIGNED = 0;
+    /**
+     * The is_today value that marks the current day.
+     */
+    private static final int TODAY = 1;
+    /**
+     * The typeLayout value of a gift-pack cell.
+     */
+    private static final int LAYOUT_GIFT_PACK = 1;
+
     private int days;
     private int status;
     private int times;
     private String date;
     /**
-     * An int rather than a boolean, and this class never interprets its values.
+     * An int rather than a boolean; isToday() takes TODAY as today and any other value as not today.
      */
     private int is_today;
     private RewardsInfo rewardsInfo;
@@ -22,8 +40,8 @@
      */
     private String day;
     /**
-     * sign is the only pop-up field with a setter; day, reSign, ext and typeLayout have getters
-     * only and are never assigned in this class.
+     * sign and reSign have setters, so a screen can record a sign-in or a make-up sign-in; day, ext
+     * and typeLayout have getters only and are never assigned in this class.
      */
     private boolean sign;
     private boolean reSign;
@@ -49,6 +67,10 @@
         return reSign;
     }
 
+    public void setReSign(boolean reSign) {
+        this.reSign = reSign;
+    }
+
     public GiftInfo.Ext getExt() {
         return ext;
     }
@@ -58,6 +80,10 @@
     }
 
 
+    public boolean isGiftPack() {
+        return typeLayout == LAYOUT_GIFT_PACK;
+    }
+
     public String getDate() {
         return date;
     }
@@ -82,6 +108,22 @@
         this.is_today = is_today;
     }
 
+    public boolean isToday() {
+        return is_today == TODAY;
+    }
+
+    /**
+     * Index of the first day in the cycle that is today, or -1 when no day is.
+     */
+    public static int indexOfToday(List<SignInfo> cycle) {
+        for (int i = 0; i < cycle.size(); i++) {
+            if (cycle.get(i).isToday()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public RewardsInfo getRewardsInfo() {
         return rewardsInfo;
     }
@@ -90,12 +132,77 @@
         this.rewardsInfo = rewardsInfo;
     }
 
+    /**
+     * Whether the day pays something on top of its common reward.
+     */
+    public boolean hasAppendReward() {
+        return rewardsInfo != null && rewardsInfo.getAppend() != null;
+    }
+
+    /**
+     * What the day pays, common before append. When both slots pay the same reward they come back
+     * as one new entry with the summed amount; otherwise the entries are the stored ones, not
+     * copies. The list is empty when the day has no rewards.
+     */
+    public List<CommonInfo> getRewardList() {
+        List<CommonInfo> rewards = new ArrayList<>();
+        if (rewardsInfo == null) {
+            return rewards;
+        }
+        CommonInfo common = rewardsInfo.getCommon();
+        CommonInfo append = rewardsInfo.getAppend();
+        if (common != null && common.canMergeWith(append)) {
+            CommonInfo merged = new CommonInfo();
+            merged.setReward_info(common.getReward_info());
+            merged.setReward_amount(common.getReward_amount() + append.getReward_amount());
+            rewards.add(merged);
+            return rewards;
+        }
+        if (common != null) {
+            rewards.add(common);
+        }
+        if (append != null) {
+            rewards.add(append);
+        }
+        return rewards;
+    }
+
+    /**
+     * Total amount the day pays in rewards of the given type, 0 when it pays none.
+     */
+    public int getRewardAmountOf(int reward_type) {
+        int amount = 0;
+        for (CommonInfo reward : getRewardList()) {
+            SignDataInfo info = reward.getReward_info();
+            if (info != null && info.getReward_type() == reward_type) {
+                amount += reward.getReward_amount();
+            }
+        }
+        return amount;
+    }
+
     public int getStatus() {
         return status;
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Whether the day is signed, on time or made up later. Reads the cycle status as well as the
+     * pop-up flags, so it holds for a day filled from either side.
+     */
+    public boolean isDone() {
+        return status != STATUS_UNSIGNED || sign || reSign;
+    }
+
+    /**
+     * Whether the day has passed without being signed. Both positions must be counted the same way,
+     * for example as indexes in one list or as weekdays.
+     */
+    public boolean isMissed(int position, int todayPosition) {
+        return !isDone() && position < todayPosition;
     }
 
     public int getTimes() {
@@ -114,7 +221,7 @@
         private String reward_name;
         private int reward_type;
         /**
-         * Kept as a raw String; nothing here parses it.
+         * Kept as a raw String; nothing here parses it, and isSameReward compares it as text.
          */
         private String extend_data;
         private String reward_unit;
@@ -150,6 +257,17 @@
         public void setReward_unit(String reward_unit) {
             this.reward_unit = reward_unit;
         }
+
+        /**
+         * Whether both describe one and the same reward, so that their amounts may be added up.
+         */
+        public boolean isSameReward(SignDataInfo other) {
+            return other != null
+                    && reward_type == other.reward_type
+                    && Objects.equals(reward_name, other.reward_name)
+                    && Objects.equals(reward_unit, other.reward_unit)
+                    && Objects.equals(extend_data, other.extend_data);
+        }
     }
 
     /**
@@ -174,6 +292,14 @@
         public void setReward_info(SignDataInfo reward_info) {
             this.reward_info = reward_info;
         }
+
+        /**
+         * False when either side has no description, as it is then unknown what the amount counts.
+         */
+        public boolean canMergeWith(CommonInfo other) {
+            return other != null && reward_info != null
+                    && reward_info.isSameReward(other.reward_info);
+        }
     }
 
     /**
